When a hierarchy reference step switches to a different hierarchy of the same dimension, the posted dimension member is still applied, even though it was picked from the old hierarchy and may not exist in the new one. Pages that want a clean member after a hierarchy switch should be able to ask for that. The current behaviour must stay the default.

In processComponentInput the template records the step's top level dimension through getStepDimension before it applies the posted dimension, hierarchy and level, then reads it again afterwards. If the two strings are equal, applyDimensionMember runs with the posted member; otherwise the member is cleared with setOperandDimMember((CalcValue)null). Only the dimension is compared. A change of hierarchy inside the same dimension falls into the "unchanged" branch, so a member that belongs to the previous hierarchy is carried over. For some dimensions that is fine, since members are shared across hierarchies. For others it leaves the step pointing at a member the new hierarchy does not hold.

Making the clearing unconditional would change what existing pages get today. So I want an opt-in property on the template with a getter and a setter, off by default. When it is on, the template also remembers the operand hierarchy before the posted values are applied and compares it afterwards. If either the dimension or the hierarchy differs, the member is cleared. Otherwise the posted member is applied as before. I considered routing this through the model the way the dimension check uses getStepDimension. But the model only hands back the dimension, and createLOV in this class already reads the hierarchy straight from the step through getOperandHierarchy().getValueString(), allowing for null. I use the same read in a small private helper. HierarchyRefStep is probably a CalcStep subclass, since it is cast from getCalcStep(), so the helper takes a CalcStep.

The hierarchy is optional, so either value can be null. The comparison has to count null to "Standard" as a change, count "Standard" to null as a change, and count null to null as no change. I write it as a null-safe equality rather than calling equals on a possibly null string. The dimension check stays exactly as it is, and applyFormat still runs in every case. The existing comment above the branch now describes only the dimension rule, so I update it to mention the optional hierarchy rule. Callers that create the template with new HierarchyRefTemplate() get the flag at false, so their behaviour is unchanged.

Example: the dimension stays "Product", the hierarchy goes from "Standard" to "Alternate", and the posted member is "Widget". Today oldDim equals dim, so applyDimensionMember applies "Widget". With the option off, the same thing happens. With the option on, hierChanged is true, so the step's member becomes null. A second example, with the hierarchy left at null both before and after, applies the member whether the option is on or off.

A test should cover four cases with the option on: the member is cleared on a hierarchy change; the member is kept when only the level changes; null on both sides counts as unchanged; a dimension change still clears the member. It should also pin down that with the default setting a hierarchy change leaves the posted member applied.

@@ -30,6 +30,25 @@
     return (HierarchyRefModel)getCalcModel();
   }
 
+  // Whether the dimension member is cleared when the operand hierarchy changes.
+  private boolean m_clearMemberOnHierarchyChange = false;
+
+  public boolean isClearMemberOnHierarchyChange()
+  {
+    return m_clearMemberOnHierarchyChange;
+  }
+
+  public void setClearMemberOnHierarchyChange(boolean clear)
+  {
+    m_clearMemberOnHierarchyChange = clear;
+  }
+
+  // Get the operand hierarchy of a step as a string, or null when unset.
+  private static String getOperandHierarchyString(CalcStep cs)
+  {
+    return (cs.getOperandHierarchy() != null ? cs.getOperandHierarchy().getValueString() : null);
+  }
+
   // Process a postback.
   public void processComponentInput(QueryParameterProvider pp)
     throws ThinException
@@ -47,8 +66,9 @@
       HierarchyRefStep hrs = (HierarchyRefStep)getCalcCustomizerContext().getCalcStep();
       applyOperand0(pp, origin, hrs);
 
-      // Keep track of the original top level dimension.
+      // Keep track of the original top level dimension and hierarchy.
       String oldDim = getCalcModel().getStepDimension(hrs, false);
+      String oldHier = getOperandHierarchyString(hrs);
       try
       {
         applyDimHierLevel(pp, origin, hrs, false);
@@ -62,9 +82,11 @@
 
       // Get the top level dimension again, since dimension, hierarchy or level may have changed.
       String dim = getCalcModel().getStepDimension(hrs, false);
-      // The posted member is applied only while the dimension is unchanged. Otherwise the member
-      // is cleared, since it belongs to the old dimension.
-      if (dim.equals(oldDim))
+      String hier = getOperandHierarchyString(hrs);
+      boolean hierChanged = (oldHier == null ? hier != null : !oldHier.equals(hier));
+      // The posted member is applied only while the dimension is unchanged (and, if requested,
+      // the hierarchy too). Otherwise the member is cleared, since it belongs to the old one.
+      if (dim.equals(oldDim) && !(m_clearMemberOnHierarchyChange && hierChanged))
       {
         try
         {
